The account form loses everything the user has typed if they press back, or the up arrow, by accident. It closes silently and nothing is saved. This applies both when filling in a new bank account and when editing an existing one. Five fields of bank details are tedious to re-enter.

Leaving the screen with unsaved changes should ask first, with a choice to discard or keep editing. Leaving an untouched form, or one where only surrounding spaces changed, should still close at once. A successful save should close the screen as it does now.

Today the screen has exactly two ways to end. One is the success branch of the callback in saveAccount, which sets RESULT_OK and calls finish(). The other is whatever back or up does by default. Nothing in the class overrides onBackPressed or onOptionsItemSelected. Since onCreate sets setupAsChild before super.onCreate, BaseActivity probably shows an up arrow that closes the screen. So a user who has filled in four of the five fields and presses back loses all of them without a word. The same happens after a failed request. The failure branch deliberately keeps the form filled so the user can retry, but one press of back throws it away.

The first thing I need is a notion of "changed". In add mode the account field is null and all five EditTexts start empty. In edit mode onCreate fills them from the account's getters. So the honest baseline is the text each field holds once onCreate has finished filling the form, not a hard-coded empty string. I record it right after the account block, into an array in the same order the click handler already uses. That order is holder name, account number, bank name, IFSC code, city.

I trim the baseline and compare trimmed text later, because the click handler trims everything before checking and sending. A field that differs only in surrounding spaces would save to the same value the server already has, so it should not count as a change. For example, in edit mode with a saved city of "Pune", typing a trailing space gives "Pune " on screen. Today back closes the screen. After the change it still closes at once, because "Pune ".trim() equals the recorded "Pune". If the user instead changes the city to "Mumbai", today back closes silently and the edit is lost. After the change a dialog appears.

In add mode, typing "1234" into the account number and pressing back currently drops it. Now the trimmed "1234" differs from the recorded "", so the prompt shows. A field holding only spaces stays equal to "" and does not trigger the prompt. That matches the click handler, which treats such a field as empty.

The click handler currently builds its own local array of the five EditTexts. Since I now keep the fields in a member array for the comparison, the handler can loop over that same array. That way validation and change detection cannot drift apart in membership or order. The loop body, the error text "This field is required", the early return and the trimmed arguments to saveAccount stay exactly as they are.

For the interception I override onBackPressed. When something changed it shows the confirmation; otherwise it defers to super.onBackPressed(), so BaseActivity's own back handling, if it has any, is untouched for a clean form. The up arrow is a separate path through onOptionsItemSelected with android.R.id.home. I do not know whether BaseActivity routes home through onBackPressed or calls finish() directly, so I handle it here. If the item is home and the form changed, I show the same confirmation and return true. In every other case I return super.onOptionsItemSelected(item). This is safe whichever way BaseActivity handles home. If it does route home to onBackPressed, that path is only reached for a clean form, where my onBackPressed simply passes through.

For the prompt I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing click listener and Retrofit callback rather than lambdas. "Discard" calls finish(). "Keep editing" has no listener and just dismisses. The message differs by mode, reading the existing account field: "Discard this new account?" when adding and "Discard your changes to this account?" when editing. The strings are inline literals, like the existing validation message.

Discarding ends with the default result, not RESULT_OK. That matters to the wallet accounts list, which launches this screen both to add and to update. It probably refreshes only on RESULT_OK, and a discard must not look like a save. The success path calls finish() directly and never passes through onBackPressed, so a successful save is never interrupted by the prompt. After a failed save nothing is reset, so the form is still "changed" and back asks before throwing away the retry. That is exactly the case the failure comment cares about.

Rotation is worth thinking through. onCreate runs again, fills the fields from the intent's account and records the baseline. The framework probably restores the user's typed text into the EditTexts afterwards, during instance-state restoration. So the baseline still reflects the saved account rather than the restored edits, and back after a rotation still prompts. I am relying on the usual EditText state restoration here; I do not add any saved-state handling.

I considered alternatives the code suggests. One was a dirty flag set from TextWatchers on each field. It would report a change even when the user types something and then deletes it back to the original, and it needs five listeners. Comparing against recorded values answers the real question with one loop. Another was confirming inside finish(). That would also catch the success path and would need an escape hatch, so intercepting only the two user-initiated exits is cleaner.

Beyond the imports for AlertDialog, DialogInterface and MenuItem, a few comments need mending. The account field's comment says only saveAccount reads it, which stops being true once the prompt picks its message from it. The class description should mention that leaving with unsaved changes asks first. A test should pin down several cases. An untouched edit form and a whitespace-only change close on back without a dialog. A real change shows the dialog on both back and up. "Keep editing" leaves the values in place, and "Discard" finishes without RESULT_OK. A successful save still finishes with RESULT_OK and no dialog.

@@ -9,8 +9,11 @@
 package in.soldadex.cilory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,14 +30,26 @@
 
 /**
  * Adds a bank account to the wallet, or edits the one passed as the "ACCOUNT" extra. A successful
- * save ends with RESULT_OK.
+ * save ends with RESULT_OK. Leaving with unsaved changes, by back or up, asks before discarding
+ * them.
  */
 public class AddAccountActivity extends BaseActivity {
     /**
-     * Null when adding a new account; onCreate sets it once, and saveAccount reads it to choose
-     * the id to send.
+     * Null when adding a new account; onCreate sets it once, saveAccount reads it to choose the
+     * id to send, and the discard prompt reads it to choose its message.
      */
     private WalletAccount account;
+
+    /**
+     * The five form fields in on-screen order; onCreate sets them once.
+     */
+    private EditText[] formFields;
+
+    /**
+     * The trimmed text each field held when onCreate finished filling the form, in the same order
+     * as formFields. Back and up compare against these before closing the screen.
+     */
+    private String[] initialValues;
 
     @Override
     protected String getGAScreenName() {
@@ -74,6 +89,14 @@
             bankCityEditText.setText(account.getBankCity());
         }
 
+        // The form as first shown, empty when adding and the saved values when editing, is what
+        // counts as unchanged.
+        formFields = new EditText[]{accountNameEditText, accountNumberEditText, bankNameEditText, ifscCodeEditText, bankCityEditText};
+        initialValues = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            initialValues[i] = formFields[i].getText().toString().trim();
+        }
+
         final Button saveAccountBtn = (Button) findViewById(R.id.saveAccountBtn);
         saveAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +104,7 @@
                 // The checks follow on-screen order, and the first empty field stops the save, so
                 // only one error shows at a time. A field holding only spaces counts as empty
                 // because the text is trimmed first.
-                EditText[] fields = {accountNameEditText, accountNumberEditText, bankNameEditText, ifscCodeEditText, bankCityEditText};
-                for (EditText field : fields) {
+                for (EditText field : formFields) {
                     if (TextUtils.isEmpty(field.getText().toString().trim())) {
                         field.setError("This field is required");
                         field.requestFocus();
@@ -98,6 +120,52 @@
                         bankCityEditText.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown for a child screen would otherwise close the form just like back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when any field's trimmed text differs from what it held once onCreate had filled the
+     * form. Spaces alone are not a change, because the save trims them away too.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (!formFields[i].getText().toString().trim().equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // Discarding closes without RESULT_OK, so the caller sees no save.
+        new AlertDialog.Builder(this)
+                .setMessage(account == null ? "Discard this new account?" : "Discard your changes to this account?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveAccount(String accountName, String accountNumber, String bankName, String ifscCode, String bankCity) {
